The date rules for a range are only checked on the medicine summary screen. There, the fields start as yesterday, picking a start clears the end, a search without an end is refused, and an end before the start is refused. The medicine details screen checks only the missing-end toast, and the instrument and gene screens check none of these rules. Paging back on refresh is also covered only for the summary. The same rules should be checked on every sales screen, and the details list should be shown to fall back to its first page on refresh. Then a regression on any single screen fails a test.

The summary test walks through the whole date contract inline. It reads both date fields and expects yesterday in yyyy-MM-dd. It picks 2026-11-02 as the start and expects the end to show "点击选择". It clicks search and expects "请选择结束时间". It then picks an end of 2026-11-01 and expects the "选择的结束时间需大于开始时间，请重新选择" toast with the end still on the placeholder. Only after that does it settle on 1 to 30 November. None of this is reusable: it is written against the tv_starttime_total, tv_endtime_total and btn_search_total ids of one TotalActivity.

The details test only borrows a fragment of that contract. It picks 2026-11-01 as the start, clicks search, asserts the missing-end toast and then picks the end. It never checks the yesterday defaults on DetailActivity. It never checks that a new start clears the end, and it never tries an end before the start. The instrument and gene tests go through search(), which picks 1 November and the last day straight away. So on four of the six screens a broken date listener would go unnoticed, as long as a forward range still searches.

The gap exists because the rules were written as steps of one test instead of as a property of every range screen. The natural fix is to lift the sequence into one helper, parameterised by the three ids a screen uses: start field, end field and search button. Then each screen can be held to the same contract. I call it checkDates. It ends with 2026-11-01 to 2026-11-30 picked, which is exactly the state both kind-0 tests need before they search. So the summary test and the details test can call it in place of their hand-written picks, and keep going unchanged.

I also pull the yesterday string into a small static helper. checkDates calls it once and compares both fields against that one value, so the two reads cannot disagree across a date boundary. Calendar and SimpleDateFormat stay imported because the helper still uses them.

I considered a looser option: copy the four assertions into the details test and leave the instrument and gene screens alone. That would duplicate about a dozen lines per screen, and it would still leave the other two kinds untested. Another option is to pass a kind and a summary flag into checkDates itself. But the kind-0 tests already hold their activity, and checkDates only needs the screen and its ids. So I keep the helper free of navigation.

Navigation is already half-factored in search(). It opens the kind's tile, clicks either tv_total_type or tv_detail_type, and takes the next TotalActivity or DetailActivity. I split those three lines out into open(kind, summary), which returns the Activity. search() then calls open() and keeps picking and searching exactly as before. Its callers, the two instrument-and-gene tests, see no difference. The new loop test can reuse open() without searching.

That loop test runs kinds 1 and 2, each with summary true and false, and calls checkDates with the matching ids. Kind 0 is left out because the summary test and the details test now run checkDates on both kind-0 screens. Repeating them would only add time. Each open() goes through type(), which reuses the single registration kept in main, as the existing instrument and gene tests already rely on.

For the summary test the assertions do not change in substance. Take the flow after the helper: the start shows "2026-11-02" and the end shows "点击选择". Search is refused with "请选择结束时间". An end of the 1st is refused with the greater-than toast and the end stays on the placeholder. Then the start of the 1st and the end of the 30th are picked. These are the same values and toasts as before. The helper also asserts that the settled fields read "2026-11-01" and "2026-11-30". This follows from the yyyy-MM-dd format the start field already shows for 2026-11-02.

For the details test the sequence grows. Today the start is 2026-11-01 when search is clicked without an end. With the helper, the start is 2026-11-02 at that moment, and the same "请选择结束时间" toast is expected. Before settling on 1 to 30 November, the details screen now has to show yesterday in both fields, clear the end on a new start, and refuse an end of the 1st. The searchFor(…, 20) and reachTheEnd(list, 24) that follow see the same range as before, so the 20 and 24 counts still hold.

Paging is the second gap. The summary test reaches 22 rows and then calls onRefresh, waiting for the count to fall back to 20. The details test reaches 24, but its only onRefresh happens after the product and doctor filters are set. There it waits for a count that is already 1, so it shows that filters survive but not that a refresh drops the extra pages. I add a separate details test that opens kind 0 details, picks 1 to 30 November, searches for 20, reaches 24, calls detail.onRefresh() and waits until the count is 20 again. Here the count moves from 24 to 20, so waitUntil can only pass if the refresh really reloads the first page.

I keep that refresh test separate instead of appending a refresh to the existing details test before its filtered search. After reachTheEnd the list is scrolled to row 19, the last row of the first page. A refresh that shrinks the list could leave the last row on screen and fire another page load. That load might then land during the next filtered search and upset its exact count of 1. Ending the new test on the refresh, as the summary test does, avoids that race.

There are a few edge cases. checkDates asserts toasts through assertToast, and pick already idles after each dialog click, so the refusal toast has been raised before it is checked. On the instrument and gene screens the loop does not search after checkDates. I only know the November counts for some of those combinations, so the loop pins down the date rules alone and leaves record content to the existing tests. In the refresh test the 1 to 30 November range for kind 0 details is the same one the filter test uses, so the 20 and 24 counts come from that test's own expectations.

The header comment says each test opens a kind's type screen and picks dates through the real DatePickerDialog. It does not say that the rules are shared, so I add a sentence. It explains that every summary and details screen is held to the same date rules and that the details list is checked for paging back on refresh. That way the comment matches what the file now tests.

No existing assertion is dropped or loosened. Every check that sat inline in the summary test now runs inside checkDates with the same expected text. The details test keeps its missing-end toast and gains the rest. search() returns the same list for the same arguments.

@@ -3,8 +3,10 @@
  * AppTest. Each test logs in once, opens a kind's type screen from the home grid, and picks dates
  * through the real DatePickerDialog. It then searches and reads rows straight from the
  * RecyclerView's view holders. Results arrive in pages of 20: scrolling to the last row loads the
- * remainder, and a refresh goes back to the first page. Robolectric's main looper does not advance
- * time on its own, so searchFor and reachTheEnd move the clock explicitly to let delayed work run.
+ * remainder, and a refresh goes back to the first page. Every summary and details screen is held to
+ * the same date rules through checkDates, and the details list is checked for paging back on
+ * refresh just as the summary is. Robolectric's main looper does not advance time on its own, so
+ * searchFor and reachTheEnd move the clock explicitly to let delayed work run.
  */
 package com.peltelix.marrival;
 
@@ -69,6 +71,40 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Yesterday in yyyy-MM-dd, the date both range fields start from. */
+    private static String yesterday() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -1);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /**
+     * Checks the date rules every summary and details screen shares, then leaves 2026-11-01 to
+     * 2026-11-30 picked so the caller can search that month.
+     */
+    private static void checkDates(Activity screen, int start, int end, int search) {
+        // Both dates start as yesterday in yyyy-MM-dd.
+        String date = yesterday();
+        assertEquals(date, text(screen, start));
+        assertEquals(date, text(screen, end));
+
+        // Picking a start date puts the end back to the "点击选择" placeholder.
+        pick(screen, start, 2026, 11, 2);
+        assertEquals("2026-11-02", text(screen, start));
+        assertEquals("点击选择", text(screen, end));
+        // Searching with only a start date is refused.
+        click(screen, search);
+        assertToast("请选择结束时间");
+        // An end date before the start is refused with a toast and left unset.
+        pick(screen, end, 2026, 11, 1);
+        assertToast("选择的结束时间需大于开始时间，请重新选择");
+        assertEquals("点击选择", text(screen, end));
+        pick(screen, start, 2026, 11, 1);
+        pick(screen, end, 2026, 11, 30);
+        assertEquals("2026-11-01", text(screen, start));
+        assertEquals("2026-11-30", text(screen, end));
+    }
+
     /**
      * Returns null when the field is GONE or INVISIBLE, so tests can assert that a field is left
      * out for a record.
@@ -106,25 +142,8 @@
         TypeActivity type = type(0);
         click(type, R.id.tv_total_type);
         TotalActivity total = next(type, TotalActivity.class);
-        // Both dates start as yesterday in yyyy-MM-dd.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime());
-        assertEquals(date, text(total, R.id.tv_starttime_total));
-        assertEquals(date, text(total, R.id.tv_endtime_total));
-
-        // Picking a start date puts the end back to the "点击选择" placeholder.
-        pick(total, R.id.tv_starttime_total, 2026, 11, 2);
-        assertEquals("2026-11-02", text(total, R.id.tv_starttime_total));
-        assertEquals("点击选择", text(total, R.id.tv_endtime_total));
-        click(total, R.id.btn_search_total);
-        assertToast("请选择结束时间");
-        // An end date before the start is refused with a toast and left unset.
-        pick(total, R.id.tv_endtime_total, 2026, 11, 1);
-        assertToast("选择的结束时间需大于开始时间，请重新选择");
-        assertEquals("点击选择", text(total, R.id.tv_endtime_total));
-        pick(total, R.id.tv_starttime_total, 2026, 11, 1);
-        pick(total, R.id.tv_endtime_total, 2026, 11, 30);
+        // Dates start as yesterday, and a range is only accepted once it runs forwards.
+        checkDates(total, R.id.tv_starttime_total, R.id.tv_endtime_total, R.id.btn_search_total);
 
         RecyclerView list = (RecyclerView) total.findViewById(R.id.rv_total);
         // The keyword narrows the month to a single summary row.
@@ -146,11 +165,16 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 20);
     }
 
+    /** Opens the kind's summary or details screen from its home tile. */
+    private Activity open(int kind, boolean summary) {
+        TypeActivity type = type(kind);
+        click(type, summary ? R.id.tv_total_type : R.id.tv_detail_type);
+        return summary ? next(type, TotalActivity.class) : next(type, DetailActivity.class);
+    }
+
     /** Opens the kind's summary or details from its tile and searches 2026-11-01 to 2026-11-lastDay. */
     private RecyclerView search(int kind, boolean summary, int lastDay, int count) {
-        TypeActivity type = type(kind);
-        click(type, summary ? R.id.tv_total_type : R.id.tv_detail_type);
-        Activity screen = summary ? next(type, TotalActivity.class) : next(type, DetailActivity.class);
+        Activity screen = open(kind, summary);
         pick(screen, summary ? R.id.tv_starttime_total : R.id.tv_starttime_detail, 2026, 11, 1);
         pick(screen, summary ? R.id.tv_endtime_total : R.id.tv_endtime_detail, 2026, 11, lastDay);
         RecyclerView list = (RecyclerView) screen.findViewById(summary ? R.id.rv_total : R.id.rv_detail);
@@ -173,15 +197,25 @@
     }
 
     @Test
+    public void instrumentAndGeneScreensCheckDatesToo() {
+        // Kind 0 is covered by the summary and details tests; the other kinds follow the same rules.
+        for (int kind = 1; kind <= 2; kind++) {
+            for (boolean summary : new boolean[] {true, false}) {
+                Activity screen = open(kind, summary);
+                checkDates(screen, summary ? R.id.tv_starttime_total : R.id.tv_starttime_detail,
+                        summary ? R.id.tv_endtime_total : R.id.tv_endtime_detail,
+                        summary ? R.id.btn_search_total : R.id.btn_search_detail);
+            }
+        }
+    }
+
+    @Test
     public void detailsFilterByProductAndDoctorAndPage() {
         TypeActivity type = type(0);
         click(type, R.id.tv_detail_type);
         DetailActivity detail = next(type, DetailActivity.class);
-        pick(detail, R.id.tv_starttime_detail, 2026, 11, 1);
-        // Searching with only a start date is refused, as on the summary screen.
-        click(detail, R.id.btn_search_detail);
-        assertToast("请选择结束时间");
-        pick(detail, R.id.tv_endtime_detail, 2026, 11, 30);
+        // The details screen keeps the same date rules as the summary screen.
+        checkDates(detail, R.id.tv_starttime_detail, R.id.tv_endtime_detail, R.id.btn_search_detail);
         RecyclerView list = (RecyclerView) detail.findViewById(R.id.rv_detail);
         searchFor(detail, R.id.btn_search_detail, list, 20);
         // The detail records come to 24: a first page of 20 plus 4 more.
@@ -209,4 +243,19 @@
         assertEquals(null, row(geneList, 1, R.id.tv_license_item_detail));
         assertEquals("销售人员ID：D002", row(geneList, 1, R.id.tv_peopleid_item_detail));
     }
+
+    @Test
+    public void detailsRefreshGoesBackToTheFirstPage() {
+        TypeActivity type = type(0);
+        click(type, R.id.tv_detail_type);
+        DetailActivity detail = next(type, DetailActivity.class);
+        pick(detail, R.id.tv_starttime_detail, 2026, 11, 1);
+        pick(detail, R.id.tv_endtime_detail, 2026, 11, 30);
+        RecyclerView list = (RecyclerView) detail.findViewById(R.id.rv_detail);
+        searchFor(detail, R.id.btn_search_detail, list, 20);
+        reachTheEnd(list, 24);
+        // Without filters, refresh reloads only the first page, so the count falls back from 24 to 20.
+        detail.onRefresh();
+        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+    }
 }
